The activity that hosts a single fragment repeats itself. Every branch spells out the same fragment-manager transaction for the content container. The "fetch a product by id, then show its detail screen" flow is also written out twice, once for intent extras and once for deep links. The two copies differ only in what happens when no product comes back. Because of this, a change to how fragments are placed or how a product is fetched has to be made in several places and can drift between them. The activity should show the same screens for the same inputs as today, including the different failure behaviour of the two entry paths.

Today onCreate chooses a branch from the single_fragment_type extra. Every branch ends by building a fragment and calling getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_content, …).commitAllowingStateLoss(). The same chain appears in parseUri for the overview case and inside both network callbacks. Counting them, the identical transaction shows up nine times. None of the copies differs in container id, in the replace-versus-add choice, or in the commit variant. The repetition carries no information. It only makes the branches longer and hides what each one really decides, which is which fragment to show.

The larger duplication is the product request. In the PRODUCT_DETAIL_VIEW branch of onCreate, an id above 0 with no Product extra builds a NetworkRequest<Product> for "/product/" + productId. It uses GET and the loading_data_undefined string, then hands the request to a new NetworkManager. parseUri does the same thing when the URI has both a category segment and a product segment. The listener bodies agree when a product arrives: each wraps it in ProductDetailFragment.newInstance(category, product) and puts it in the container. They differ only when getResponseObject() is null. The extras path calls finish(), and the deep-link path does nothing, which leaves an empty screen open. That difference is documented in comments in both places, so it is intended and must survive.

I want two private helpers. The first places a fragment in fl_fragment_content with the existing replace and commitAllowingStateLoss call. It takes a BaseFragment. That type is already imported, and getCurrentFragment already casts whatever sits in the container to it, so every fragment this activity shows is one. The callers also rely on that: they treat getCurrentFragment() as a WebViewFragment, ProductOverviewFragment or ProductDetailFragment, which only compiles if those are BaseFragment subtypes. A parameter of that type therefore accepts everything the branches build today and needs no new import.

The second helper takes a category, a product id and a flag for whether to finish on failure. It builds the same request and starts it. On success it shows the detail fragment. On a null response it calls finish() only when the flag is set. I pass the id as a String because parseUri already holds the raw path segment as text and puts it into the request path as it stands. The extras path holds an int, so it converts with String.valueOf. For every int, that produces exactly the text that "/product/" + productId produces by string concatenation today, so the request path does not change.

I considered two other ways to handle the failure difference. One is a listener object passed in by each caller. The other is making the deep-link path finish as well. The second would change behaviour the comments deliberately describe, so it is out. The first would bring back most of the duplicated anonymous-class code at each call site and gain nothing over a single boolean, because the only variation is "finish or stay". The flag keeps the call sites to one line each, and the comments at those call sites state which behaviour they chose.

I also thought about pulling each onCreate branch into its own method. That would shuffle code around without removing repetition, and the branch bodies become short once the transaction and the request are factored out. So I leave the if/else-if chain on fragmentType where it is. That also keeps visible that URI data takes priority and the extras are not read at all in that case.

In the PRODUCT_OVERVIEW branch, the local productOverviewFragment variable initialised to null exists only to feed the transaction. Once the transaction is a single call, I remove the variable and collapse the nested else { if } into an else-if. The precedence stays as it is. A category still wins over special_offer when both are present, and when neither is present nothing is shown and the container stays empty, which the existing comment above the check already says.

The PRODUCT_DETAIL_VIEW branch gets the same treatment. The unused ProductDetailFragment productDetailFragment = null goes away. A Product passed directly is shown at once without a request. Otherwise an id above 0 calls the fetch helper with the finish flag set. A missing product_id still reads as 0 and starts nothing, so the comment about ids above 0 stays true. The comment about a failed load closing the activity moves from inside the callback to the call site, because the flag there is what now expresses it.

parseUri keeps its own job, which is recognising the "category" host, picking the first and second path segments, and setting fragmentType. Only the request body is replaced by a call to the helper with the flag off. The intermediate final String category = categoryName existed only so the anonymous listener could capture a final value. The helper's parameter is final, so the detail branch can pass categoryName directly. The overview branch still needs its own final copy, because loadMainData's Runnable captures it, so that line stays. Inside that Runnable the lookup by name and the null check on cat stay, and only the transaction becomes a call to the new method.

The helpers go between parseUri and doOnOrientationChange. The network comment that explains "the request is only built above; it starts here, and the fragment is added later from its callback" moves into the fetch helper, where it still describes the code right below it. getCurrentFragment, doOnOrientationChange and onCreateOptionsMenu are untouched. fragmentType is still assigned at exactly the same points, so the menu still sees null on the URI path until shops have loaded, and getCurrentFragment still returns null while a request is pending.

Two examples show that the behaviour is unchanged. Take an intent with single_fragment_type PRODUCT_DETAIL_VIEW, product_id 42, category "red" and no product extra. Today that issues GET "/product/42" and, if the response object is null, finishes the activity. After the change it calls the fetch helper with "red", "42" and true. That issues GET "/product/42" and finishes on a null response, and shows ProductDetailFragment.newInstance("red", product) otherwise.

Now take a deep link with host "category" and path /red/42. Today parseUri sets fragmentType to PRODUCT_DETAIL_VIEW and issues GET "/product/42", and a null response leaves the container empty. After the change it sets the same type and calls the helper with "red", "42" and false, which gives the same request and the same empty, still open screen on failure. A link with path /red only still goes through loadMainData and getCategoryByName("red"), and an unknown name still shows nothing.

The edge cases are mostly about scope and threading. The anonymous listener inside the helper calls finish() and the new placement method. Both resolve to the enclosing activity exactly as finish() and getSupportFragmentManager() did before. new NetworkManager(this) inside the helper still receives the activity, since the helper is an instance method. The int-to-text conversion is safe for any value that passes the above-0 check. Nothing public changes: the enum, getCurrentFragment and the extra keys stay exactly as callers use them.

Tests should pin down both failure modes, since they are what the flag encodes. The extras path with a product_id and a null network response should end with the activity finishing. The deep-link path with a category and product segment and a null response should leave the activity running with no current fragment. Successful loads should still produce a ProductDetailFragment as current fragment on both paths. The overview precedence case, with both category and special_offer given, should still produce an overview fragment for the category. The existing waitFor checks on getCurrentFragment cover the success cases and should keep passing unchanged.

@@ -77,21 +77,15 @@
 
                 final Category category = (Category) getIntent().getSerializableExtra("category");
                 final ProductOverview specialOffer = (ProductOverview) getIntent().getSerializableExtra("special_offer");
-                ProductOverviewFragment productOverviewFragment = null;
 
                 // A category wins over special_offer when both are given; when neither is, no
                 // fragment is added and the container stays empty.
                 if (category != null) {
-                    productOverviewFragment = ProductOverviewFragment.newInstance(category);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_content, productOverviewFragment).commitAllowingStateLoss();
-                } else {
-                    if (specialOffer != null) {
-                        productOverviewFragment = ProductOverviewFragment.newInstance(specialOffer);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_content, productOverviewFragment).commitAllowingStateLoss();
-                    }
+                    showFragment(ProductOverviewFragment.newInstance(category));
+                } else if (specialOffer != null) {
+                    showFragment(ProductOverviewFragment.newInstance(specialOffer));
                 }
             } else if (fragmentType.equals(SingleFragmentType.PRODUCT_DETAIL_VIEW)) {
-                ProductDetailFragment productDetailFragment = null;
                 // A missing product_id reads as 0, and only ids above 0 start a request below.
                 final int productId = getIntent().getIntExtra("product_id", 0);
                 final Product product = (Product) getIntent().getSerializableExtra("product");
@@ -99,44 +93,19 @@
 
                 // A Product passed in directly is shown without any network request.
                 if (product != null) {
-                    productDetailFragment = ProductDetailFragment.newInstance(category, product);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_content, productDetailFragment).commitAllowingStateLoss();
-                } else {
-
-                    if (productId > 0) {
-                        final NetworkRequest<Product> networkRequest = new NetworkRequest<Product>(Product.class, "/product/" + productId, NetworkRequest.HttpMethod.GET,
-                                getString(R.string.loading_data_undefined), new OnNetworkRequestCompletedListener<Product>() {
-
-                                    @Override
-                                    public void onNetworkRequestCompleted(final NetworkResponse<Product> response) {
-
-                                        if (response.getResponseObject() != null) {
-                                            ProductDetailFragment productDetailFragment = ProductDetailFragment.newInstance(category, response.getResponseObject());
-                                            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_content, productDetailFragment).commitAllowingStateLoss();
-                                        } else {
-                                            // A failed load closes the activity, whereas the URI
-                                            // path leaves the empty screen open.
-                                            finish();
-                                        }
-                                    }
-                                });
-
-                        NetworkManager networkManager = new NetworkManager(this);
-                        // The request is only built above; it starts here, and the fragment is
-                        // added later from its callback.
-                        networkManager.doHttpRequest(networkRequest);
-
-                    }
+                    showFragment(ProductDetailFragment.newInstance(category, product));
+                } else if (productId > 0) {
+                    // A failed load closes the activity, whereas the URI path leaves the empty
+                    // screen open.
+                    loadProductDetail(category, String.valueOf(productId), true);
                 }
             } else if (fragmentType.equals(SingleFragmentType.WEB_VIEW)) {
                 final String url = getIntent().getStringExtra("url");
                 // The web view gets a URL only; ACCEPT_SEPA below passes HTML instead.
-                WebViewFragment webViewFragment = WebViewFragment.newInstance(url, null);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_content, webViewFragment).commitAllowingStateLoss();
+                showFragment(WebViewFragment.newInstance(url, null));
             } else if (fragmentType.equals(SingleFragmentType.ACCEPT_SEPA)) {
                 final String html = getIntent().getStringExtra("html");
-                WebViewFragment webViewFragment = WebViewFragment.newInstance(null, html);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_content, webViewFragment).commitAllowingStateLoss();
+                showFragment(WebViewFragment.newInstance(null, html));
 
                 button.setVisibility(View.VISIBLE);
                 button.setText(R.string.accept);
@@ -154,8 +123,7 @@
                 OrderResponse orderResponse = (OrderResponse) getIntent().getSerializableExtra("order_response");
                 // The whole order response goes to the web view fragment, rather than a URL or
                 // HTML.
-                WebViewFragment webViewFragment = WebViewFragment.newInstance(orderResponse);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_content, webViewFragment).commitAllowingStateLoss();
+                showFragment(WebViewFragment.newInstance(orderResponse));
             }
         }
     }
@@ -181,23 +149,10 @@
 
             if (!TextUtils.isEmpty(categoryName) && !TextUtils.isEmpty(productId)) {
                 fragmentType = SingleFragmentType.PRODUCT_DETAIL_VIEW;
-                final String category = categoryName;
-
-                // The product id segment is put into the request path as it stands, as text.
-                NetworkRequest<Product> networkRequest = new NetworkRequest<Product>(Product.class, "/product/" + productId, NetworkRequest.HttpMethod.GET, getString(R.string.loading_data_undefined),
-                        new OnNetworkRequestCompletedListener<Product>() {
-                            @Override
-                            public void onNetworkRequestCompleted(final NetworkResponse<Product> response) {
-                                // A null response leaves the container empty and the activity
-                                // open.
-                                if (response.getResponseObject() != null) {
-                                    final ProductDetailFragment fragment = ProductDetailFragment.newInstance(category, response.getResponseObject());
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_content, fragment).commitAllowingStateLoss();
-                                }
-                            }
-                        });
-                NetworkManager networkManager = new NetworkManager(this);
-                networkManager.doHttpRequest(networkRequest);
+
+                // The product id segment is put into the request path as it stands, as text. A
+                // null response leaves the container empty and the activity open.
+                loadProductDetail(categoryName, productId, false);
             } else {
                 if (!TextUtils.isEmpty(categoryName)) {
                     fragmentType = SingleFragmentType.PRODUCT_OVERVIEW;
@@ -209,14 +164,46 @@
                         public void run() {
                             Category cat = DataProvider.getInstance().getCategoryByName(category);
                             if (cat != null) {
-                                ProductOverviewFragment productOverviewFragment = ProductOverviewFragment.newInstance(cat);
-                                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_content, productOverviewFragment).commitAllowingStateLoss();
+                                showFragment(ProductOverviewFragment.newInstance(cat));
                             }
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Puts the given fragment into fl_fragment_content, replacing whatever is shown there.
+     */
+    private void showFragment(final BaseFragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Requests the product with the given id and shows it in a detail fragment for the given
+     * category. When no product comes back, the activity is closed if finishOnFailure is set and
+     * otherwise left open with an empty container.
+     */
+    private void loadProductDetail(final String category, final String productId, final boolean finishOnFailure) {
+        final NetworkRequest<Product> networkRequest = new NetworkRequest<Product>(Product.class, "/product/" + productId, NetworkRequest.HttpMethod.GET,
+                getString(R.string.loading_data_undefined), new OnNetworkRequestCompletedListener<Product>() {
+
+                    @Override
+                    public void onNetworkRequestCompleted(final NetworkResponse<Product> response) {
+
+                        if (response.getResponseObject() != null) {
+                            showFragment(ProductDetailFragment.newInstance(category, response.getResponseObject()));
+                        } else if (finishOnFailure) {
+                            finish();
+                        }
+                    }
+                });
+
+        NetworkManager networkManager = new NetworkManager(this);
+        // The request is only built above; it starts here, and the fragment is added later from
+        // its callback.
+        networkManager.doHttpRequest(networkRequest);
     }
 
     @Override
